A media pick request can limit how many items are chosen, but not how long a chosen video or audio clip may be. A screen that needs clips of, say, three seconds to one minute has no way to say so in the request, so every caller would have to filter durations on its own. I want a request to be able to carry an optional shortest and longest allowed duration. It should also offer a single check of whether a given clip fits. Both limits must survive the trip through an Intent, and pictures must be unaffected.

Today the parameter object carries four things a caller can set: the media type (picture, video or audio), the min and max item counts, and a request code. It also carries a list of already picked models. The fluent setters each return this, and writeToParcel writes type, min and max as three ints, which the Parcel constructor reads back in the same order. Nothing about the media itself can be constrained, only how many items are picked.

For video and audio that is a real gap. The object already distinguishes TYPE_VIDEO and TYPE_AUDIO, and the count bounds show that the request is meant to hold the constraints of the pick. A clip that is too short or too long is the most common constraint after count, and right now there is no field for it. As far as I know the picker activity builds its own PickerMediaParameter, checks size against min and caps the adapter with max. A duration rule would therefore have to be bolted on separately in every screen that launches a pick.

I want to add two optional bounds, minDuration and maxDuration, as longs in milliseconds. Millisecond longs probably match what the media store reports for clip durations, so no unit conversion is needed where the value is compared. Both default to a new public constant, NO_DURATION_LIMIT, which is 0L. With 0 as the default, a request that never touches durations behaves exactly as it does today. Using Long.MAX_VALUE as the "no upper bound" value would have needed a different sentinel for the lower bound, and 0 serves both.

The setters follow the style of min(int) and max(int). They are named minDuration(long) and maxDuration(long), and each returns this so they chain. There is one difference: a negative value makes no sense as a duration, so each setter stores Math.max(NO_DURATION_LIMIT, value). minDuration(-5) therefore leaves the bound at 0, meaning no limit, and does not store a value that would accept everything by accident. I deliberately do not check that minDuration is at most maxDuration. The count bounds are not cross-checked either, and the class comment says so. Doing it for durations only would be inconsistent, and it would force an order on the chained calls.

I also want a way to ask whether a given clip fits, so callers do not reimplement the comparison and get the inclusivity wrong. That is acceptsDuration(long durationMs). It returns true outright when type is TYPE_PICTURE, because a picture has no duration and the bounds only concern video and audio. Otherwise it rejects a duration below minDuration when that bound is not NO_DURATION_LIMIT, and a duration above maxDuration when that bound is not NO_DURATION_LIMIT. Both bounds are inclusive. I considered exempting every type except video, but audio has a duration just as video does, so excluding only pictures is the correct cut.

Here is a concrete example. With new PickerMediaParameter().video().minDuration(3000).maxDuration(60000), acceptsDuration(2000) is false, acceptsDuration(3000) is true, acceptsDuration(60000) is true and acceptsDuration(61000) is false. Under the present code the same request can only be expressed as new PickerMediaParameter().video() with min and max counts. The duration intent is lost entirely, and every clip passes.

A second example shows the picture case and the defaults. new PickerMediaParameter().picture().maxDuration(1000) still accepts any duration, because the type short-circuits. A plain new PickerMediaParameter().audio() with no duration calls accepts 0, 500 and one hour alike, since both bounds remain NO_DURATION_LIMIT.

The bounds have to reach the picker screen, and the request travels as a Parcelable extra put into the Intent under PICKER_MEDIA. So writeToParcel must write the two longs and the Parcel constructor must read them. I append them after max, so the order becomes type, min, max, minDuration, maxDuration, and I extend the existing comment that insists on matching order. The parcel is written and read only by this class within one running app through the Intent, so appending fields probably breaks no saved data or outside protocol. requestCode and the picker list stay out of the parcel as before. The contract still reads requestCode straight from the input and sends the list as its own extra.

The getters getMinDuration and getMaxDuration go next to the existing getters and return the stored values, including NO_DURATION_LIMIT when unset. The Kotlin activity can then read them as properties, the same way it reads type, min and max today.

The class comment at the top describes the defaults and states that "only type, min and max are written to the parcel". That becomes false, so I rewrite it. The new comment gives a duration example, says that both bounds default to NO_DURATION_LIMIT, that negatives mean no limit and that pictures ignore the bounds. It also notes that the duration pair is not cross-checked and lists the five parceled values.

Existing callers keep working unchanged. The launcher that builds PickerMediaParameter().picture().min(1) never sets a duration, so it gets the defaults and a parcel that round-trips to the same type, min and max. The activity still reads type, min and max exactly as before. Enforcing the new bounds there is a separate step. It probably means reading the parameter from the Intent rather than constructing a fresh one, then filtering or rejecting items with acceptsDuration, and that still has to be checked when the activity is touched.

There are some edge cases. With minDuration greater than maxDuration, for example 10000 and 5000, acceptsDuration returns false for every positive duration. That mirrors what an inverted min and max count would do and is the caller's mistake to avoid. A clip whose duration is unknown and reported as 0 fails any request with a positive minDuration and passes one with only a maxDuration. That seems right: we cannot prove it is long enough, and it is not too long.

A test should pin down the boundaries: inclusive acceptance at exactly minDuration and maxDuration, and rejection one millisecond outside each. It should check that picture type accepts anything even with bounds set, that negative setter input collapses to NO_DURATION_LIMIT, and that a request with no duration calls accepts everything. An instrumented test should write a video request with both bounds into a Parcel, reset the data position, rebuild it through CREATOR, and compare type, min, max, getMinDuration and getMaxDuration. It should also confirm that requestCode comes back as DEFAULT_REQUEST_CODE, as it does today.

@@ -2,9 +2,13 @@
  * Options for a media pick request, set by chaining fluent setters that each return this, for
  * example new PickerMediaParameter().video().min(1).max(9).requestCode(5). The type defaults to
  * picture, min and max default to 1, and the request code defaults to DEFAULT_REQUEST_CODE.
- * Nothing checks that min is at most max. The class is Parcelable so it can travel in an Intent or
- * Bundle, but only type, min and max are written to the parcel. requestCode and the picker list
- * are not written.
+ * Nothing checks that min is at most max. Video and audio picks can also be bounded by a minimum
+ * and maximum duration in milliseconds, for example
+ * new PickerMediaParameter().video().minDuration(3000).maxDuration(60000). Both bounds default to
+ * NO_DURATION_LIMIT, a negative value is treated as no limit, and pictures ignore them. Nothing
+ * checks that minDuration is at most maxDuration. The class is Parcelable so it can travel in an
+ * Intent or Bundle, but only type, min, max and the two duration bounds are written to the parcel.
+ * requestCode and the picker list are not written.
  */
 package com.privivik.two.board.entity;
 
@@ -26,12 +30,21 @@
     public static final int TYPE_VIDEO= 2;
     public static final int TYPE_AUDIO= 3;
 
+    /**
+     * Duration bound meaning "no limit", the default for both minDuration and maxDuration.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+
 
     private int type = TYPE_PICTURE;
 
     private int min = 1;
 
     private int max = 1;
+
+    private long minDuration = NO_DURATION_LIMIT;
+
+    private long maxDuration = NO_DURATION_LIMIT;
 
     private int requestCode = DEFAULT_REQUEST_CODE;
 
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Shortest allowed duration in milliseconds, or NO_DURATION_LIMIT when there is no lower bound.
+     */
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Longest allowed duration in milliseconds, or NO_DURATION_LIMIT when there is no upper bound.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes the caller makes to it show up here.
      */
     public ArrayList<MediaModel> getPickerData() {
@@ -86,6 +113,42 @@
     public PickerMediaParameter max(int max){
         this.max = max;
         return this;
+    }
+
+    /**
+     * Sets the shortest duration in milliseconds a video or audio item may have. Zero or a negative
+     * value removes the lower bound.
+     */
+    public PickerMediaParameter minDuration(long minDuration){
+        this.minDuration = Math.max(NO_DURATION_LIMIT, minDuration);
+        return this;
+    }
+
+    /**
+     * Sets the longest duration in milliseconds a video or audio item may have. Zero or a negative
+     * value removes the upper bound.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration){
+        this.maxDuration = Math.max(NO_DURATION_LIMIT, maxDuration);
+        return this;
+    }
+
+    /**
+     * Tells whether an item of the given duration in milliseconds fits the duration bounds. Pictures
+     * always fit, because the bounds only apply to video and audio. A bound equal to
+     * NO_DURATION_LIMIT is not checked, and both bounds are inclusive.
+     */
+    public boolean acceptsDuration(long durationMs){
+        if (type == TYPE_PICTURE) {
+            return true;
+        }
+        if (minDuration != NO_DURATION_LIMIT && durationMs < minDuration) {
+            return false;
+        }
+        if (maxDuration != NO_DURATION_LIMIT && durationMs > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,17 +174,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these three ints back in exactly this order: type, min,
-        // max.
+        // The Parcel constructor must read these values back in exactly this order: type, min,
+        // max, minDuration, maxDuration.
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
+        dest.writeLong(this.minDuration);
+        dest.writeLong(this.maxDuration);
     }
 
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
         this.min = in.readInt();
         this.max = in.readInt();
+        this.minDuration = in.readLong();
+        this.maxDuration = in.readLong();
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
